When a new enum constant is added at run time, the constructor is chosen by parameter count alone. If an enum has several constructors with the same number of parameters, the first one with that count is used, whether or not the given values fit it. The values then fail inside the reflective constructor call with an unclear wrapped error, even when another constructor would have accepted them. Constructor selection should also consider the types of the supplied values, including boxed primitives, widening and nulls. When no constructor fits, the call should fail the same way it does today when none has the right count.

Today addToEnumIndex walks the array returned by getDeclaredConstructors and stops at the first constructor whose getParameterCount() minus intConstants[2] equals paramValues.length. The two extra parameters are the synthetic name and ordinal that an enum constructor receives, and the existing comment in the loop says so. Nothing else is compared. For an enum whose constructors share a parameter count, the choice depends on reflection order, which is not specified. The arguments are then passed through the reflection factory's constructor accessor. If the types do not fit, that call fails, and because it is made through Method.invoke, the caller gets an InvocationTargetException wrapping an IllegalArgumentException instead of a clear "no constructor" result.

The fix belongs in the selection loop. A constructor should count as a match only if its count matches and every caller value can be assigned to the parameter it will land on, which is position i plus intConstants[2]. I keep the count test first and join the type test with a short-circuit or. That way the new check only runs when the parameter array is known to be exactly paramValues.length plus two long, so indexing into getParameterTypes() cannot go out of range. The odd dead branches inside the loop stay exactly as they are. Only the condition and its comments change.

I could sort the constructors or pick the most specific one, but that is more machinery than the job needs. The loop already means "first acceptable constructor wins", and I only sharpen what "acceptable" means. The failure path also stays the same. When nothing fits, bestMatch stays null and the existing RuntimeException with stringConstants[2] is thrown, so callers that catch that exception for a missing constructor get the same text for a type mismatch.

The type test has to match what the accessor itself would accept, or I would reject calls that work today. For reference parameters, Class.isInstance is right, and a null value fits. For primitive parameters, a null value can never be unboxed, so it is rejected. A boxed value fits when its primitive type equals the parameter or widens to it by Java's widening rules: byte to short, int, long, float and double; short and char to int and up; int to long and up; long to float and double; float to double. Boolean only fits boolean. I express this as a small helper that checks the narrower levels first and delegates upward, so long accepts whatever int accepts plus Long, and so on. The last branch is double, because void never appears as a constructor parameter.

Consider an enum with two constructors, one taking (String, int, String) and one taking (String, int, Integer), and paramValues of {5}. Under the present lines, whichever constructor reflection lists first wins. If that is the String one, the accessor rejects the Integer and the caller sees an InvocationTargetException. Under the new lines, the String constructor fails the type test because String.class.isInstance(5) is false. The loop moves on, and the Integer constructor is chosen and used.

Second example: a single constructor (String, int, long) and paramValues {7}, an Integer. The new helper goes from long to the int level, finds an Integer instance, and accepts it. This matches what the accessor does today with widening, so such calls keep working. With paramValues {null} against the same constructor, the present code picks it and fails inside the accessor. The new code rejects it and throws the RuntimeException for no matching constructor.

There is one change a caller can notice. A call whose values match some constructor's count but none of its types used to fail with an InvocationTargetException from the accessor. It now fails earlier with the RuntimeException from the missing-constructor path. Calls whose values fit the chosen constructor behave as before. So do calls where no constructor has the right count, such as passing {1, 2} for the trade type enum, which is already expected to throw a RuntimeException. The non-enum check that throws ClassCastException sits before the loop and is untouched.

Several comments become false and must be mended. The header says the constructor is picked by parameter count. The loop comment says the first constructor whose count matches is kept. The comment before the null check says it is reached when no constructor has exactly paramValues.length plus two parameters. I also widen the paramValues description in the addToEnumIndex javadoc so the type requirement is documented where callers look.

A test should pin down three things. First, an enum with two same-count constructors of different parameter types, where a value fitting only the second one is accepted and produces a constant with the expected field. Second, an Integer argument is accepted for a long parameter. Third, a null for a primitive parameter, or a value of the wrong type, ends in the RuntimeException rather than an InvocationTargetException.

The new helpers use only Constructor, which is already imported, plus Class methods and instanceof checks. They reuse isLessThan, isNull and intConstants the way the surrounding code does, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Appends a new constant to an existing enum type at run time through reflection and returns it.
- * addToEnum delegates to addToEnumIndex. That method picks a declared constructor by its parameter
- * count and builds the constant through the runtime's reflection factory, using the next free
+ * addToEnum delegates to addToEnumIndex. That method picks the first declared constructor whose
+ * parameter count and parameter types accept the given values, and builds the constant through
+ * the runtime's reflection factory, using the next free
  * ordinal. It then replaces the enum's static array of constants with a copy one element longer,
  * written through setFinalStatic. Every literal it needs, such as field names and error messages,
  * comes from stringConstants, which the static block fills by DES-decrypting Base64 text, while
@@ -58,7 +59,8 @@
      *
      * @param enumType  the enum type
      * @param enumName  the enum name
-     * @param paramValues   parameter values
+     * @param paramValues   parameter values; each must be assignable (with unboxing and primitive
+     *                      widening) to the matching constructor parameter after name and ordinal
      * @param index  unused
      * @return the newly created enum value
      */
@@ -78,12 +80,14 @@
         final Constructor<?>[] constructors = enumType.getDeclaredConstructors();
         final int length = constructors.length;
         // Keeps the first constructor, in the order getDeclaredConstructors returns them, whose
-        // count matches.
+        // count matches and whose parameter types accept every given value.
         int i = intConstants[0];
         while (isLessThan(i, length)) {
             final Constructor<?> constructor = constructors[i];
-            // the first two constructor parameters are the constant's name and ordinal
-            if (!isEqual(constructor.getParameterCount() - intConstants[2], paramValues.length)) {
+            // the first two constructor parameters are the constant's name and ordinal; the type
+            // check only runs once the count is known to match
+            if (!isEqual(constructor.getParameterCount() - intConstants[2], paramValues.length)
+                    || !acceptsValues(constructor, paramValues)) {
                 ++i;
                 if (-" ".length() >= 0) {
                     return null;
@@ -97,7 +101,8 @@
                 break;
             }
         }
-        // Reached when no constructor has exactly paramValues.length + 2 parameters.
+        // Reached when no constructor has exactly paramValues.length + 2 parameters whose types
+        // accept the given values.
         if (isNull(bestMatch)) {
             throw new RuntimeException(stringConstants[intConstants[2]]);
         }
@@ -135,6 +140,52 @@
         return o == null;
     }
     /**
+     * Tells whether every caller value can be passed to the constructor parameter it lands on,
+     * skipping the leading name and ordinal parameters. A null value fits any reference parameter
+     * but no primitive one; a boxed value fits a primitive parameter it can be widened to.
+     */
+    private static boolean acceptsValues(final Constructor<?> constructor, final Object[] paramValues) {
+        final Class<?>[] types = constructor.getParameterTypes();
+        int i = intConstants[0];
+        while (isLessThan(i, paramValues.length)) {
+            final Class<?> type = types[i + intConstants[2]];
+            final Object value = paramValues[i];
+            if (isNull(value)) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive() ? !fitsPrimitive(type, value) : !type.isInstance(value)) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+    private static boolean fitsPrimitive(final Class<?> type, final Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == char.class) {
+            return value instanceof Character;
+        }
+        if (type == byte.class) {
+            return value instanceof Byte;
+        }
+        if (type == short.class) {
+            return value instanceof Byte || value instanceof Short;
+        }
+        if (type == int.class) {
+            return fitsPrimitive(short.class, value) || value instanceof Character || value instanceof Integer;
+        }
+        if (type == long.class) {
+            return fitsPrimitive(int.class, value) || value instanceof Long;
+        }
+        if (type == float.class) {
+            return fitsPrimitive(long.class, value) || value instanceof Float;
+        }
+        return fitsPrimitive(float.class, value) || value instanceof Double;
+    }
+    /**
      * Makes a static field writable by lowering the modifiers int stored inside the Field object,
      * then sets it with a null receiver, so field must be static.
      */
